A basketball case can only be stocked by hand today. It is not a container at all, so a hopper or dropper aimed at it does nothing. That makes it the one display in a shop that cannot be refilled automatically after a sale.

The case should accept a ball from a hopper or dropper on any side while it is empty, under the same rules as placing one by hand: one basketball only, checked in the same way. Automation must never pull a ball out of a case. Otherwise a hopper underneath would drain an owner's display.

The block entity keeps one ball in a one-element `NonNullList`. The only ways in and out are `put`, `take`, the live list returned by `contents()` and the retail hooks `takeLike` and `putBack` from `Showcase`. The class extends `BlockEntity` and implements only `Showcase`, so nothing outside the mod's own code can treat it as an inventory. Vanilla hoppers and droppers probably find their target by checking whether the block entity is a `Container`. Since this one is not, a hopper pointed into a case finds no destination and just keeps its items. For a shop fixture whose whole job is to show a ball until it sells and then be refilled, that is a real gap. The sale empties the case (`takeLike` notes that the case stays when a sale empties it), and then someone has to walk over and put the next ball in.

The natural fix is to make the case a `WorldlyContainer`, not a plain `Container`. A plain container lets every hopper take from every slot, and a hopper under an owned case would then empty it as soon as it was stocked. `WorldlyContainer` lets me answer insertion and extraction separately. I want insertion allowed and extraction refused from every face. I also override `canTakeItem`, which hoppers check as well, so a caller that ignores faces is refused too.

I considered putting the container logic in a separate wrapper object and leaving the block entity as it is. But vanilla looks for the container on the block entity itself, and `BasketballCaseBlock` already creates this class directly. Implementing the interface here is the smallest shape that works. It also lets the container methods reuse `put`, `take`, `changed` and `live` instead of copying their rules. NeoForge probably checks for an item handler capability first and falls back to the vanilla `Container` path when none is registered. That still has to be checked in game, but nothing in this class registers a capability, so the fallback should apply.

The most important rule is that automation must not get around what `put` enforces: only a basketball, only into an empty case, only one of it, and `Authenticity.checkInBlock` applied on the way in. I move the storing half of `put` into `setItem`. It keeps a single copy via `copyWithCount(1)`, checks it in against `level`, stores it and calls `changed()`. `put` then does its two existing checks and delegates. For `put` callers nothing changes. A ball stack of any count still leaves exactly one ball in the case. The original stack is still not shrunk, because a copy is stored. A full case or a non-basketball still returns false. A put while `level` is null still works, because `setItem` guards nothing with `live()`, and `changed()` and the authenticity call behave as before.

`canPlaceItem` repeats the rule from `put` and adds `live()`, which already guards `goods`, `takeLike` and `putBack`. The slot must be 0, the level must be a server level that has not been removed, the stack must be a basketball and the case must be empty. `canPlaceItemThroughFace` simply defers to it for every side. `getSlotsForFace` returns a shared one-element array holding slot 0. I keep that array in a private constant rather than allocating one each time a hopper asks.

`getMaxStackSize` returns 1, which is what the case means. It also matters for automation: a hopper that sees a full slot at its maximum will not try to merge a second ball into it. `canPlaceItem` already refuses an occupied case, so the two checks agree. `getContainerSize` is 1, and `getItem` returns the live stack for slot 0 and `ItemStack.EMPTY` for anything else, as vanilla containers do.

`removeItem` and `removeItemNoUpdate` still have to exist, even though hoppers will never reach them through this case. For `removeItem` I reuse `take()`. The case never holds more than one ball, so any positive amount removes it all, and `take` already sends the block update. A non-positive amount or another slot gives `ItemStack.EMPTY`. `removeItemNoUpdate` hands back the stored stack and empties the slot without calling `changed()`, as its name asks.

`clearContent` comes from `Clearable`, and vanilla probably calls it before a block is replaced by a command or structure. I route it through `take()` as well, so the client render is not left showing a ball that no longer exists. `stillValid` uses the standard `Container.stillValidBlockEntity` helper, because there is no menu with rules of its own.

The existing `isEmpty()` already matches the `Container` signature, so it only gains `@Override`. Its body and every current caller stay as they are. The `get()` accessor, which the renderer and the game tests use, stays separate from `getItem(int)`, so no name that other code depends on changes. The stored format is untouched: `saveAdditional` and `loadAdditional` still write and read the same item list and owner, so existing worlds load exactly as before.

Here is the first example. Take an empty, owned case on a server with a hopper above it holding one basketball. Under the present code the hopper finds no container below and keeps its ball, and the case stays empty. Under the new code the hopper asks `canPlaceItemThroughFace(0, ball, UP)`. That is true, because the case is live, the stack is a basketball and the slot is empty. The hopper then calls `setItem(0, ball)`, which stores one checked-in ball and sends the update, so clients see it. On the next transfer attempt the case is full, `canPlaceItem` is false, and any further balls stay in the hopper until a sale empties the case again.

Here is the second example. Take the same case holding a ball, with a hopper below it. Under the present code the hopper sees no container and does nothing. Under the new code it also takes nothing, because `canTakeItem` and `canTakeItemThroughFace` both return false. That second case is the one to protect, since a plain `Container` would have let the hopper drain the display on its first tick. A dropper aimed at the case behaves like the hopper above: it can insert one ball into an empty case and nothing more.

There are a few edge cases. A non-basketball item from a hopper is refused at `canPlaceItem`, so the hopper keeps it, and a dirt block never ends up in the case. On the client, or after removal, `live()` is false and nothing is placed. Calling `setItem` with an empty stack clears the slot and still sends an update, which is the usual container contract. The ownership field is not consulted for insertion. A hopper adds a ball rather than taking one, and ownership rules for hand use stay in the block as they are now.

A game test should cover the following. A hopper above an empty case moves exactly one basketball in and keeps the rest. A hopper below a stocked case leaves the ball where it is. A hopper offering a non-basketball leaves the case empty. A ball inserted this way survives a save and reload and compares equal to one placed by hand, including its authenticity data. The existing tests of `put` and `take` should keep passing unchanged, since both methods behave as they do today.

@@ -10,22 +10,29 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A case that shows a single basketball.
+ * A case that shows a single basketball. Hoppers and droppers may set a ball into an empty case
+ * from any side, but nothing can be pulled out of it except by hand or through a sale.
  */
-public class BasketballCaseBlockEntity extends BlockEntity implements Showcase {
+public class BasketballCaseBlockEntity extends BlockEntity implements Showcase, WorldlyContainer {
+	private static final int[] SLOTS = {0};
+
 	private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
 	@Nullable
 	private UUID owner;
@@ -39,8 +46,24 @@
 		return items.get(0);
 	}
 
+	@Override
 	public boolean isEmpty() {
 		return items.get(0).isEmpty();
+	}
+
+	@Override
+	public int getContainerSize() {
+		return 1;
+	}
+
+	@Override
+	public int getMaxStackSize() {
+		return 1;
+	}
+
+	@Override
+	public ItemStack getItem(int slot) {
+		return slot == 0 ? items.get(0) : ItemStack.EMPTY;
 	}
 
 	/** Places a single ball in the case if it's empty. */
@@ -48,11 +71,21 @@
 		// There is no fallback: a full case refuses the ball.
 		if (!CollectibleItem.isBasketball(ball) || !isEmpty())
 			return false;
-		ItemStack one = ball.copyWithCount(1);
-		Authenticity.checkInBlock(one, level);
+		// setItem keeps one ball, checks it in and sends the update.
+		setItem(0, ball);
+		return true;
+	}
+
+	@Override
+	public void setItem(int slot, ItemStack stack) {
+		if (slot != 0)
+			return;
+		// Like put, only one ball goes in, and it is checked in as it enters the block.
+		ItemStack one = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+		if (!one.isEmpty())
+			Authenticity.checkInBlock(one, level);
 		items.set(0, one);
 		changed();
-		return true;
 	}
 
 	/** Removes and returns the ball, or {@link ItemStack#EMPTY} if the case is empty. */
@@ -67,6 +100,21 @@
 	}
 
 	@Override
+	public ItemStack removeItem(int slot, int amount) {
+		// The case never holds more than one ball, so any positive amount takes all of it.
+		return slot == 0 && amount > 0 ? take() : ItemStack.EMPTY;
+	}
+
+	@Override
+	public ItemStack removeItemNoUpdate(int slot) {
+		if (slot != 0)
+			return ItemStack.EMPTY;
+		ItemStack out = items.get(0);
+		items.set(0, ItemStack.EMPTY);
+		return out;
+	}
+
+	@Override
 	@Nullable
 	public UUID owner() {
 		return owner;
@@ -112,9 +160,47 @@
 		return live() && put(piece);
 	}
 
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		// The same rule as put: one basketball, into an empty case.
+		return slot == 0 && live() && CollectibleItem.isBasketball(stack) && isEmpty();
+	}
+
+	@Override
+	public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+		// Automation may never empty the case; the ball leaves by hand or through a sale.
+		return false;
+	}
+
 	/** The live item list, not a copy. */
 	public NonNullList<ItemStack> contents() {
 		return items;
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		return Container.stillValidBlockEntity(this, player);
+	}
+
+	@Override
+	public void clearContent() {
+		// take() sends the update, so a cleared case does not keep showing its ball.
+		take();
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return SLOTS;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+		return canPlaceItem(slot, stack);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		return false;
 	}
 
 	private void changed() {
